The home tab can only load its banner, news cards and notices once, when the page first loads. Nothing lets the host ask it to reload that content while the page stays on screen. If the same loading did run again, the current code would misbehave. The notice flipper would keep its old rows and append the new ones, so notices repeat. A news card hidden by an earlier thin or empty result would stay hidden even when later news fills it. I want a public way to reload the home page. Each reload should replace what the page shows, not pile on top of it.

Today the page loads its content through fetchData, which LazyLoadFragment probably calls once, the first time the tab becomes visible. fetchData starts three independent requests. place() feeds advert thumbs to the banner. initTodayNewsData fills the two news cards. showNotice fills the view flipper. There is no public entry point for a reload, so the host activity cannot refresh the home tab after, say, the user comes back from posting news, short of rebuilding the fragment.

Adding that entry point is simple. The real work is making a second load safe, because two of the three update paths assume they only ever run once. The banner path is already fine: banner.update(path) replaces the banner's image list wholesale, so a second advert response just swaps the pictures.

The notice path is not fine. upNotice inflates one item_view_flipper row per notice and calls binding.vf.addView for each, appending to whatever the flipper already holds. Its own doc comment says so. Take a first result with total 5 and five items. It adds 3 rows. A second identical result adds 3 more, so the flipper cycles through 6 rows and shows each notice twice. With the change, upNotice first stops the flipper and removes all its children, then adds the fresh rows and starts flipping again. The same two results give 3 rows each time. When a result has total 0, the loop adds nothing, and the flipper ends up empty rather than showing stale notices. That is the honest state for a page whose notices were all withdrawn.

The news card path has the mirror problem. updateTodayNewsUi hides card 2 when only one item arrives and hides both cards on a null or empty list. No branch ever sets a card back to VISIBLE, and the doc comment says a hidden card stays hidden. Suppose the first response has an empty list, so rl1 and rl2 are GONE, and a refresh later returns two items. Today the texts and images get filled into views nobody can see. With the change, the two-item branch sets rl1 and rl2 VISIBLE after filling them, and the one-item branch sets rl1 VISIBLE before hiding rl2. Each branch then leaves exactly the cards it filled on screen. The hiding branches stay as they are. So the click handlers keep their safety: card 2's click reads item 1 and can only be reached when item 1 exists.

The null-body branch in initTodayNewsData hides both cards and keeps the previous newsInfoBeanList. On a refresh that is still consistent, because hidden cards cannot be clicked. The next non-null result both replaces the stored list and shows again the cards it has items for. I leave that branch alone. showNotice likewise leaves the flipper untouched on a null body or null list, which on a refresh means the previous notices keep flipping. That seems preferable to blanking them on a bad response, so I keep it.

For the entry point I add a public refresh() that simply calls fetchData. I considered making fetchData itself the public hook. But it is an override of the lazy-loading base class, and the host calling it directly would blur who owns the first load. A separate method lets the base class keep its contract. refresh guards two cases. Before onCreateView, binding is null and every update path would throw. After the fragment is detached, getActivity() is null, and the observers would be built with a null context. In both cases refresh returns without starting anything. The answer-after-detach check already inside the news observer stays as a second line of defence.

I am deliberately not touching the getTotal bound in upNotice. It caps rows at 3 and otherwise trusts getTotal over the list size. That is existing behaviour independent of reloading, and the task does not ask for it. Banner autoplay also needs nothing. It starts in onStart and keeps running through banner.update, and the flipper is restarted by upNotice itself.

Comments need mending where the behaviour changes. The class header gains a sentence saying refresh reruns the three requests and replaces what they showed. The updateTodayNewsUi doc no longer claims hidden cards stay hidden. The upNotice doc no longer says rows are appended. The onDestroy comment about stopping the flipping that upNotice started remains true.

A test should pin down three things. Calling refresh twice with the same notice response leaves the flipper with min(total, 3) children, not double that. A news response with an empty list followed by one with two items ends with both rl1 and rl2 visible and showing the second result's titles. A one-item response after a two-item one shows rl1 and hides rl2. Calling refresh before the view exists must not throw.

@@ -3,8 +3,9 @@
  * by the app type, and onCreateView binds the layout and wires the banner, grid, two news cards
  * and notice links. fetchData then starts three requests: advert images for the banner, today's
  * news for the cards and notices for the view flipper. Each runs on the io scheduler and delivers
- * on the main thread. newsInfoBeanList is state shared between the news request and the card
- * clicks. Banner autoplay starts in onStart, and autoplay and flipping stop in onDestroy.
+ * on the main thread. refresh runs the same three requests again later, and each answer replaces
+ * what the page showed before. newsInfoBeanList is state shared between the news request and the
+ * card clicks. Banner autoplay starts in onStart, and autoplay and flipping stop in onDestroy.
  */
 package com.example.chenli.ui;
 
@@ -133,6 +134,18 @@
         showNotice();
     }
 
+    /**
+     * Reloads the banner, the news cards and the notices while the page stays in place. Each
+     * answer replaces what the page shows. Does nothing before the view exists or once the page
+     * has left its activity.
+     */
+    public void refresh() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        fetchData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -279,8 +292,8 @@
     /**
      * Fills card 1 from item 0 and card 2 from item 1, each with its first picture, title, getDoor
      * text and formatted time. Example: 5 items fill both cards and ignore the rest, 1 item fills
-     * card 1 and hides card 2, and a null or empty list hides both. No branch here sets a card
-     * visible again, so a card hidden once stays hidden after later results.
+     * card 1 and hides card 2, and a null or empty list hides both. Each branch shows the cards it
+     * fills, so a card hidden by an earlier result comes back when a later result has its item.
      */
     private void updateTodayNewsUi(ListBean<NewsInfoBean> newsInfoBeanListBean){
         List<NewsInfoBean> list = newsInfoBeanListBean.getList();
@@ -305,6 +318,10 @@
             binding.tvTitle2.setText(newsInfoBeanListBean.getList().get(1).getTitle());
             binding.tvDepartment2.setText(newsInfoBeanListBean.getList().get(1).getDoor());
             binding.tvTime2.setText(newsInfoBeanListBean.getList().get(1).getFormattime());
+
+            // Both cards are filled, so both are shown again even if an earlier result hid them.
+            binding.rl1.setVisibility(View.VISIBLE);
+            binding.rl2.setVisibility(View.VISIBLE);
         }else if(list != null && list.size()==1){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_loading)
@@ -316,6 +333,9 @@
             binding.tvTitle1.setText(newsInfoBeanListBean.getList().get(0).getTitle());
             binding.tvDepartment.setText(newsInfoBeanListBean.getList().get(0).getDoor());
             binding.tvTime.setText(newsInfoBeanListBean.getList().get(0).getFormattime());
+
+            // Card 1 is filled, so it is shown again even if an earlier result hid it.
+            binding.rl1.setVisibility(View.VISIBLE);
 
             // Hiding card 2 also puts its click, which reads item 1, out of reach when only one
             // item exists.
@@ -348,14 +368,17 @@
     }
     /**
      * Adds one flipper row per notice, up to 3, counted from getTotal rather than from the list
-     * size. For example, a total of 5 adds 3 rows and a total of 2 adds 2. Rows are appended to
-     * those the flipper already holds.
+     * size. For example, a total of 5 adds 3 rows and a total of 2 adds 2. Rows from an earlier
+     * result are removed first, so the flipper holds only the rows of this result.
      */
     private void upNotice(ListBean<NewsInfoBean> newsInfoBeanListBean){
         int len = 3;
         if(newsInfoBeanListBean.getTotal() <= 3){
             len = newsInfoBeanListBean.getTotal();
         }
+        // A reload replaces the old rows instead of appending to them.
+        binding.vf.stopFlipping();
+        binding.vf.removeAllViews();
         for (int i = 0; i < len; i++) {
             NewsInfoBean newsInfoBean = newsInfoBeanListBean.getList().get(i);
             // Inflated with no parent; addView below attaches it to the flipper.
